When a background job run through the sync task helper goes wrong, nothing tells us why. If the thread task throws, the worker thread dies, the result never reaches the handler task, and the progress dialog stays on screen with nothing in the log from this class. A failure to close the dialog is swallowed without a trace. Nothing records how long the task took, whether a result was delivered, or whether the finish message could be queued at all. We want log output that shows each of these, while every caller keeps the behaviour it has today.

The class is a small bridge between a worker thread and the thread that built the object. `run` calls `threadTask.startLogicTask()` (or uses null when there is no thread task), stores the value in `rtnObj`, and sends `FINISH` through `handler`. `handleMessage` dismisses `pd` inside a try block whose catch is empty, then passes `rtnObj` to `handlerTask.startHandlerTask` when a handler task exists. Not one line in this path writes anything to the log.

The worst gap is the failure path. If `startLogicTask` throws a RuntimeException, `run` stops before `handler.sendEmptyMessage(FINISH)`, so the handler never runs, the dialog is never dismissed, and the caller's handler task never fires. On screen the app just sits behind a spinner that cannot be cancelled, because each overload that shows the dialog passes false for cancelable. The exception does reach the thread's uncaught handler, but nothing links it to this helper or says that the dialog is now stuck. A log line at the point of failure, with the elapsed time and the exception, makes that state easy to diagnose.

Catching the exception and sending `FINISH` anyway would fix the stuck dialog. But it changes behaviour: the handler task would get a null result that looks just like the null from a missing thread task, and a caller such as the startup screen would go on as if the work had succeeded. That is a behaviour change, not a diagnostic one, so I leave it alone. I catch RuntimeException and Error separately, log each, and rethrow the same object, so the thread still dies exactly as it does now. I use two catch clauses rather than one Throwable catch because the rethrow then compiles without depending on newer language rules, and `run` keeps its unchanged signature.

The second gap is the empty `catch (Exception e) { }` around `pd.dismiss()`. Dismissing can fail when the activity behind the dialog has already been destroyed. Ignoring that and going on to the handler task is right, so the catch stays. It should still leave a warning with the exception attached, because a dismiss failure is often the first sign that the result is arriving at a screen that no longer exists.

Third, `sendEmptyMessage` returns a boolean that the code ignores. The call returns false when the message cannot be queued, usually because the target looper is exiting. In that case the result is lost just as quietly as in the exception case. I check the return value and log a warning. The message is still sent exactly once, as before.

For timing, I record `System.currentTimeMillis()` at the start of `run` in a new field and compute the elapsed time in a small helper. The worker thread logs the time the task itself took. The handler logs the time again just before it calls the handler task, so the gap between the two numbers shows how long the result waited in the message queue, which is useful when the UI thread is busy. The field is written on the worker thread before the message is sent and read on the handler thread after it arrives. The message queue's internal locking orders the two accesses, the same way it already does for `rtnObj`, so I do not make it volatile.

To describe the result I log its class name, or "null", and never its `toString()`. Thread tasks may return large collections or user data, and calling `toString()` on an arbitrary object from a log statement could be slow or could throw. The class name is enough to tell a null result from a real one and to see what came back.

I also log the two optional cases that are legal today but easy to get wrong. A warning appears when `threadTask` is null, since a null result is then delivered by design. A debug line appears when `handlerTask` is null and the result is dropped. Neither changes any control flow: the ternary that picks null for a missing thread task stays, and the null check on `handlerTask` stays.

Take a thread task that returns a string after about 120 ms, with a dialog requested. Today the log shows nothing, the dialog closes, and the handler task receives the string. Afterwards the worker logs "thread task finished in 120 ms, result: java.lang.String", and the handler logs a line about delivering the result to the handler task, with a total elapsed time of at least that much. The dialog closes and the same string reaches the handler task.

Now take a thread task that throws an IllegalStateException after 30 ms. Today the log shows only the thread crash, the dialog stays, and the handler task never runs. Afterwards this class logs an error saying the thread task failed after 30 ms and that no result will be delivered, with the exception attached. The same exception is then rethrown, so the crash and the stuck dialog are exactly as before, but now they are explained.

The only other edits are the import of android.util.Log and a TAG constant. The start overloads, both interfaces, the handler's binding to the constructing thread and the public constructor all stay as they are, so the caller that builds this class with anonymous ThreadTask and HandlerTask instances compiles and behaves as it does now. The comment about a null threadTask still holds and stays as it is.

A test should check several things with a looper-backed handler. A task that returns a value still delivers that same value once. A task that throws still propagates the same exception instance and sends no `FINISH`. A null thread task still leads to `startHandlerTask(null)`. A dismiss that throws no longer fails silently but still lets the handler task run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import kr.mideno.android.classicplayer.R;
 
@@ -29,6 +30,11 @@
 	
 	private Object rtnObj;
 	
+	private static final String TAG = "SyncTaskManager";
+	
+	// Set at the start of run(); read again on the handler thread after FINISH arrives.
+	private long runStartTime;
+	
 	public SyncTaskManager(Context context, ThreadTask threadTask, HandlerTask handlerTask) {
 		this.context = context;
 		this.threadTask = threadTask;
@@ -41,8 +47,23 @@
 	
 		// A null threadTask gives a null result, but FINISH is still sent so that the dialog gets
 		// dismissed.
-		rtnObj = (threadTask == null) ? null : threadTask.startLogicTask();
-		handler.sendEmptyMessage(FINISH);
+		runStartTime = System.currentTimeMillis();
+		if (threadTask == null) {
+			Log.w(TAG, "no thread task given, a null result will be delivered");
+		}
+		try {
+			rtnObj = (threadTask == null) ? null : threadTask.startLogicTask();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "thread task failed after " + elapsedMillis() + " ms, no result will be delivered and the progress dialog stays open", e);
+			throw e;
+		} catch (Error e) {
+			Log.e(TAG, "thread task failed with an error after " + elapsedMillis() + " ms, no result will be delivered", e);
+			throw e;
+		}
+		Log.d(TAG, "thread task finished in " + elapsedMillis() + " ms, result: " + describe(rtnObj));
+		if (!handler.sendEmptyMessage(FINISH)) {
+			Log.w(TAG, "FINISH message could not be queued, the handler's looper is probably exiting; the result is lost");
+		}
 	}
 	
 	
@@ -94,14 +115,34 @@
 					if (pd != null) {
 						pd.dismiss();
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.w(TAG, "progress dialog could not be dismissed", e);
+				}
 				if (handlerTask != null) {
+					Log.d(TAG, "delivering result to handler task " + elapsedMillis() + " ms after the thread task started");
 					handlerTask.startHandlerTask(rtnObj);
+				} else {
+					Log.d(TAG, "no handler task given, result is dropped");
 				}
 			}
 		}
 		
 	};
+	
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - runStartTime;
+	}
+	
+	/**
+	 * Describes a result by its class only, so that large or private results are never written
+	 * to the log.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
 	
 	public interface ThreadTask {
 		public Object startLogicTask();
